When the regex optimiser leaves a group as it is, nothing says why. Every refusal to merge an alternation of character classes returns the same answer, so it is guesswork to tell whether a group was skipped because of a negated first class, an intersection, a non-class alternative or an unclosed group. A pattern with an unterminated bracket also fails with a bare index error and no hint of which pattern or symbol caused it. The wanted outcome is opt-in logging that records each merge, the reason for each refusal and the final rewrite. An unterminated class should be reported before the existing failure reaches the caller. Results and exceptions must stay exactly as they are.

optimizeInfrastructurePatternTranslations looks at the group that starts at a '(' and either returns a merged class union with the length of the source it covers, or returns DEFAULT_ANSWER. There are six separate returns of DEFAULT_ANSWER, and two of them each stand for two different causes. The first alternative may not be a class. The first class may be negated. It may not be followed by '|', or it may contain "&&". A later alternative may not be a class, a class may be followed by something other than '|' or ')', or the pattern may end inside the group. The caller only sees the pair (1, "("), so all of these look the same. When a pattern translated in G5Pattern keeps an alternation that someone expected to be folded, the only way to find out why is to step through this method by hand.

readContentToSymbol has a different gap. It loops on pattern.charAt(startIndex) until it finds the symbol, and it makes no bounds check. An unterminated class such as "[a" makes charAt run off the end and throw StringIndexOutOfBoundsException, and a backslash right before the end does the same. That exception names an index and a length, but not the pattern or the bracket being searched for. The optimiser runs on every translated pattern, so this message is all a user gets.

I want diagnostics that do not change behaviour. The file uses no logging yet, and I do not want to assume a project-specific logger, so I use java.util.logging from the standard library. A static LOGGER field is named after the class, which makes it easy to switch on in one place. The new imports for Level and Logger go beside the existing Pair import.

For the refusals I add one small private helper, keepGroup. It takes the group's start position, the index where the check failed, a short reason text and the pattern, logs at FINER, and returns DEFAULT_ANSWER. Every "return DEFAULT_ANSWER" in the merge method becomes a call to it. The returned object is still the shared DEFAULT_ANSWER, so the caller's arithmetic with getFirst and getSecond is untouched. An alternative is to record the reason inside the returned Pair. That would change what the method hands back and force the scanner to unpack it, only to log it. Logging where the decision is made is simpler and keeps the contract as it is.

Two of the existing conditions join two causes with '||'. To give each cause its own message I split them into consecutive ifs. This needs care about evaluation order. In the first one, charAt(curIndex + 1) == '^' was only evaluated when charAt(curIndex) was '['. With the split, the '^' test still runs only after the '[' test has passed, so no new index is touched. The same holds for the second: the substring and "&&" check ran only when the character was '|', and it still does. The comment about negated classes and intersections still describes both checks correctly.

A group that is merged is logged at FINER as well. The message gives the source text pattern.substring(startPosition, curIndex + 1) and the replacement. At that point curIndex sits on the closing ')', because readContentToSymbol returns the index just past ']' and the code has just confirmed the character there is ')'. So the substring is exactly the span whose length the method returns. In optimizeByDeleteRedundantOrOperations I keep the result in a local, and only when it differs from the input I log the whole before and after at FINE. That gives one readable line per rewritten pattern, and the per-group detail sits at the noisier FINER level. A pattern full of capturing groups would otherwise flood FINE with refusals.

All message building is guarded by LOGGER.isLoggable. The optimiser runs each time a G5Pattern is built, and string concatenation on every group would be waste when logging is off, which is the normal case.

In readContentToSymbol I leave the loop alone, except that it walks a local copy of the index. This keeps the original startIndex for the message. The loop is wrapped in a try that catches StringIndexOutOfBoundsException, logs a WARNING naming the symbol, the start index and the pattern, and rethrows the same exception object. The caller sees exactly the exception it sees today, with the same type and message. I considered a bounds check that throws a more descriptive exception. That would change the exception type or text that callers may depend on, so I stay with rethrowing. I log only the message and not the throwable, because the exception itself still propagates with its stack.

Take "(?:[a]|[b])". Today it becomes "[a[b]]", and nothing is logged. With the new lines the result is identical. At FINER one line reports that group "(?:[a]|[b])" at index 0 was merged into "[a[b]]", and at FINE one line reports the whole pattern rewritten to "[a[b]]". Now take "(?:[^a]|[b])". The scanner reaches '(' at index 0, the method skips "?:" so curIndex is 3, sees '[' there and '^' after it, and returns DEFAULT_ANSWER. The output is the input unchanged, as today. The new FINER line says the group at index 0 is kept unchanged because the first character class is negated, checked at index 3. The scanner then moves on past '(' and, as before, treats the classes inside as plain classes. No FINE summary appears because the result equals the input.

For "[a" the main loop calls readContentToSymbol(1, ']', pattern). charAt(1) is 'a', charAt(2) throws, and the same StringIndexOutOfBoundsException reaches the caller. The difference is a WARNING that no unescaped ']' was found from index 1 in pattern "[a". The final return after the loop in the merge method is reached when a '|' is followed by '[' as the last character. curIndex then equals the length, so the logged index is one past the end. That is informative, and it is never used to index the string.

One limit stays as it is. A '(' or "(?" at the very end of the pattern still makes the merge method's first charAt calls throw before any logging code runs. I leave that alone, because guarding it would change control flow, and this work is only about reporting.

A test should pin down that outputs are unchanged. The existing intersection assertion should still hold. A merge case such as "(?:[a]|[b])" should still produce "[a[b]]", and a negated case should be returned verbatim. A handler attached to the class's logger at FINER can check that the negated case produces exactly one refusal record naming the negated class. A last check should confirm that "[a" still throws StringIndexOutOfBoundsException, with a WARNING record emitted before it.

@@ -10,6 +10,9 @@
  */
 package com.e1c.g5rt.types.pattern;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.e1c.g5rt.utils.common.collections.Pair;
 
 public class G5RegexOptimizer {
@@ -19,6 +22,12 @@
 	 * merged is copied as is and scanning resumes just inside it.
 	 */
 	public static final Pair<Integer, String>DEFAULT_ANSWER = new Pair<Integer, String>(1, "(");
+
+	/**
+	 * Reports rewritten patterns at FINE, per-group merges and refusals at FINER, and unterminated
+	 * brackets at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(G5RegexOptimizer.class.getName());
 
 	/**
 	 * Copies the pattern in chunks: prevPatternIndex marks the start of text not yet copied, and
@@ -49,7 +58,11 @@
 			}
 		}
 		finalPattern.append(pattern, prevPatternIndex, pattern.length());
-		return finalPattern.toString();
+		String result = finalPattern.toString();
+		if (!result.equals(pattern) && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Pattern \"" + pattern + "\" rewritten to \"" + result + "\"");
+		}
+		return result;
 	}
 
 	// Merges a group that is an alternation of character classes, e.g. (?:[a]|[b]), into a single class
@@ -73,13 +86,19 @@
 		lastNotCopyIndex = curIndex;
 		// A negated first class would negate the whole union, and an intersection in it would cover
 		// the nested classes too, so such a group stays as it is.
-		if (pattern.charAt(curIndex) != '[' || pattern.charAt(curIndex + 1) == '^'){
-			return DEFAULT_ANSWER;
+		if (pattern.charAt(curIndex) != '['){
+			return keepGroup(startPosition, curIndex, "first alternative is not a character class", pattern);
+		}
+		if (pattern.charAt(curIndex + 1) == '^'){
+			return keepGroup(startPosition, curIndex, "first character class is negated", pattern);
 		}
 		curIndex += 1;
 		curIndex = readContentToSymbol(curIndex, ']', pattern);
-		if (pattern.charAt(curIndex) != '|' || pattern.substring(lastNotCopyIndex, curIndex).contains("&&")){
-			return DEFAULT_ANSWER;
+		if (pattern.charAt(curIndex) != '|'){
+			return keepGroup(startPosition, curIndex, "first character class is not followed by '|'", pattern);
+		}
+		if (pattern.substring(lastNotCopyIndex, curIndex).contains("&&")){
+			return keepGroup(startPosition, curIndex, "first character class contains an intersection", pattern);
 		}
 		// The first class is copied without its ']' so that later classes are nested inside it and
 		// one final ']' closes the union.
@@ -87,19 +106,23 @@
 		curIndex += 1;
 		lastNotCopyIndex = curIndex;
 		if (pattern.charAt(curIndex) != '['){
-			return DEFAULT_ANSWER;
+			return keepGroup(startPosition, curIndex, "second alternative is not a character class", pattern);
 		}
 		curIndex += 1;
 		while (curIndex < pattern.length()) {
 			curIndex = readContentToSymbol(curIndex, ']', pattern);
 			replacement.append(pattern, lastNotCopyIndex, curIndex);
 			if (pattern.charAt(curIndex) != ')' && pattern.charAt(curIndex) != '|'){
-				return DEFAULT_ANSWER;
+				return keepGroup(startPosition, curIndex, "character class is followed by neither '|' nor ')'", pattern);
 			}
 			if (pattern.charAt(curIndex) == ')'){
 				replacement.append(']');
 				if (!deleteRound) {
 					replacement.append(')');
+				}
+				if (LOGGER.isLoggable(Level.FINER)){
+					LOGGER.finer("Group \"" + pattern.substring(startPosition, curIndex + 1) + "\" at index " + startPosition
+							+ " merged into \"" + replacement + "\"");
 				}
 				// The length counts from the '(' through the closing ')', so the caller resumes
 				// right after the group.
@@ -108,10 +131,22 @@
 				curIndex += 1;
 				lastNotCopyIndex = curIndex;
 				if (pattern.charAt(curIndex) != '['){
-					return DEFAULT_ANSWER;
+					return keepGroup(startPosition, curIndex, "alternative after '|' is not a character class", pattern);
 				}
 				curIndex += 1;
 			}
+		}
+		return keepGroup(startPosition, curIndex, "pattern ends before the group is closed", pattern);
+	}
+
+	/**
+	 * Logs at FINER why the group starting at startPosition is copied unchanged and returns
+	 * DEFAULT_ANSWER; failIndex is the position where the check failed.
+	 */
+	private static Pair<Integer, String> keepGroup(int startPosition, int failIndex, String reason, String pattern){
+		if (LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Group at index " + startPosition + " of pattern \"" + pattern + "\" is kept unchanged: " + reason
+					+ " (checked at index " + failIndex + ")");
 		}
 		return DEFAULT_ANSWER;
 	}
@@ -121,13 +156,21 @@
 	 * character after it be skipped.
 	 */
 	private static int readContentToSymbol(int startIndex, char symbol, String pattern){
-		while (pattern.charAt(startIndex) != symbol) {
-			if (pattern.charAt(startIndex) == '\\'){
-				startIndex++;
+		int index = startIndex;
+		try {
+			while (pattern.charAt(index) != symbol) {
+				if (pattern.charAt(index) == '\\'){
+					index++;
+				}
+				index++;
 			}
-			startIndex++;
+		} catch (StringIndexOutOfBoundsException e){
+			// The symbol is missing: report which pattern and symbol, then let the same exception
+			// reach the caller.
+			LOGGER.warning("No unescaped '" + symbol + "' found from index " + startIndex + " in pattern \"" + pattern + "\"");
+			throw e;
 		}
-		return startIndex + 1;
+		return index + 1;
 	}
 
 }
